When a banner load throws partway through setup, the half-configured ad view stays on the `BannerAd` and is never destroyed. The load can also be reported as failed after its request has already gone out, because event tracking is attached only after the load starts.

A load that fails with an exception should leave no trace: its new view is destroyed, the banner has the view and unit ID it held before, and no failure in our own setup can follow a started request. All of this must hold before the listener hears of the failure. Failure messages and the not-initialized case stay unchanged.

The path in `run` that handles an initialized SDK changes the banner as it goes. It creates an `AdManagerAdView`, stores it in `banner.adView` in the same statement, then applies sizes, casts the unit ID and stores it in `banner.adUnitId`. Any of these steps can throw, and the catch block then goes straight to `banner.listener` without touching the view. So the banner keeps a view that was never fully configured, and this path never calls `destroy` on it.

The second problem is order. `loadAd` is called first, and `BannerEventTracker` is constructed afterwards. If that constructor throws, the catch block reports a load failure although the request is already running. The banner is then declared failed while an ad may still arrive for it. Attaching the tracker after the request also depends on no callback firing in between, which is a weak assumption to build on.

Take a banner with tag "B", no earlier view, and a `unitId` that is the integer 42. Today the view is created and stored, the cast to `String?` throws `ClassCastException`, and the listener gets "B:load exception, please check log" while `banner.adView` still holds the new view. With the new behaviour the listener gets the same text, but by then the view is destroyed and `banner.adView` is null again, as it was before the load.

Now take a valid unit ID "unit-1" and a tracker constructor that throws. Today `loadAd` has already been called when the failure is reported, and `banner.adUnitId` stays "unit-1". Under the new order the tracker comes first, so `loadAd` is never reached. The view is destroyed, and `banner.adUnitId` returns to its earlier value, which is null on a first load.

The obvious small fix is to call `banner.adView?.destroy()` in the catch block and set the property to null. I reject it because the `AdManagerAdView` constructor can itself throw, and then `banner.adView` still refers to whatever was there before this load. If the banner was loaded earlier, that call would destroy a view this load never created. I therefore keep the new view in a local variable, `newView`, which is assigned only once construction has succeeded, and I destroy only that one.

Another option is to hold the view locally and store it on the banner only after the load has started. That does not fit here, because the tracker receives `banner` rather than the view, so it probably reads `banner.adView` to attach itself. The view has to be on the banner before the tracker is constructed. Saving `previousView` and `previousUnitId` at the start and putting them back on failure keeps that requirement and still gives a clean result.

I restore the view and the unit ID together because they describe one ad. If the cast fails on a repeated load today, the banner has the new view next to the old ID; restoring only the view could create the opposite mismatch. The visible consequence is that a failure listener reading `banner.adUnitId` now sees the earlier value, not the ID of the failed attempt. Listeners that use that property for failure reporting still have to be checked.

Restoring must happen before `onLoadFailed`, since a listener may react by inspecting the banner or starting another load on it. Inside `restoreBanner` the two properties are assigned before `destroy` is called, so the banner does not point at the failed view even if `destroy` throws. An exception from `destroy` goes to the crash reporter and is not allowed to escape, because otherwise the listener would never hear about the original failure. A successful load never calls this function, so its view stays on the banner. I leave alone the question of who destroys an earlier view that a successful load replaces, because that view may still be on screen.

With the view in `bannerOb`, the repeated reads of `banner.adView` and the null check around the tracker have no purpose, so the unit ID and the request go directly to the local view. The comment on view creation says the later steps read the view from the banner, which stops being true and needs rewording, as does the file header's description of the order. I should also confirm that `BannerEventTracker` needs nothing from a view whose request has already started; since it tracks events, attaching it early is probably the safer order for it too.

A test should use a banner with an earlier view and unit ID, make the unit ID cast fail, and assert inside `onLoadFailed` that both earlier values are back and that only the new view was destroyed. A second should make the tracker throw and check that `loadAd` was never called. A third should make `destroy` throw and check that the listener still receives its failure. A successful load should show the tracker attached before `loadAd` and the new view left on the banner.

@@ -1,9 +1,11 @@
 /*
  * Loads one banner ad when run. If the initialized flag passed in is set, it creates an
- * AdManagerAdView, stores it on the BannerAd, applies the size and unit ID, builds the request,
- * may turn off personalization and starts the load. It then attaches a BannerEventTracker. Any
- * exception on that path is reported as a load failure to the banner's own listener and sent to
- * the crash reporter. When the flag is not set, the failure goes to the listener given to the
+ * AdManagerAdView, stores it on the BannerAd, applies the size and unit ID, creates the request
+ * builder and may turn off personalization. It then attaches a BannerEventTracker and starts the
+ * load as the last step. After any exception on that path the new view is destroyed and the
+ * BannerAd gets back the view and unit ID it held before; the exception is then reported as a
+ * load failure to the banner's own listener and sent to the crash reporter. When the flag is not
+ * set, the BannerAd is not touched and the failure goes to the listener given to the
  * constructor instead.
  */
 package app.ads4
@@ -37,17 +39,23 @@
         if (initialized) {
             val adParameters = banner.adConfig
             val appContext = activity.applicationContext
+            // What banner held before this load, so that a failed load can put it back.
+            val previousView = banner.adView
+            val previousUnitId = banner.adUnitId
+            // Stays null until the constructor has succeeded, so only a view made here is destroyed.
+            var newView: AdManagerAdView? = null
 
             try {
                 // The view is built with the application context, not the activity, and is kept on
-                // banner so the later steps here and the paid-event listener read it from there.
-                val bannerOb = AdManagerAdView(appContext).also { banner.adView = it }
+                // banner before the tracker is made, so the paid-event listener reads it from there.
+                val bannerOb = AdManagerAdView(appContext)
+                newView = bannerOb
+                banner.adView = bannerOb
                 bannerOb.setAdSizes(banner.getAdSize(activity))
                 // A unit ID that is not a String throws ClassCastException, which the catch below
                 // turns into a reported load failure.
                 val unitId = (adParameters.unitId as String?).also { banner.adUnitId = it }
-                val bannerView = banner.adView
-                bannerView?.setAdUnitId(unitId)
+                bannerOb.setAdUnitId(unitId)
 
                 val requestBuilder = AdManagerAdRequest.Builder()
                 // Personalization is switched off only when consent is not granted and the region
@@ -55,15 +63,15 @@
                 if (!ConsentState.isGranted(appContext) && !RegionCheck.isRestricted(appContext)) {
                     AdmobHelper.updatePersonalization(false)
                 }
-                val adView = banner.adView
-                adView?.loadAd(requestBuilder.build())
 
-                // The tracker is made only when a view exists, and its instance is not stored
-                // here.
-                if (banner.adView != null) {
-                    BannerEventTracker(banner, activity, appContext)
-                }
+                // The tracker is attached before the request goes out, and its instance is not
+                // stored here. loadAd stays the last step, so a failure in any step above it
+                // means that no request was started.
+                BannerEventTracker(banner, activity, appContext)
+                bannerOb.loadAd(requestBuilder.build())
             } catch (e: Throwable) {
+                // Done before the listener is told, because it may inspect banner or load again.
+                restoreBanner(newView, previousView, previousUnitId)
                 val eventListener = banner.listener
                 val fullTag = StringBuilder().run {
                     append(banner.tag)
@@ -86,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Undoes what a failed load did to banner. The previous view and unit ID go back first, so
+     * banner does not refer to the failed view even when destroying that view throws.
+     */
+    private fun restoreBanner(
+        failedView: AdManagerAdView?,
+        previousView: AdManagerAdView?,
+        previousUnitId: String?
+    ) {
+        banner.adView = previousView
+        banner.adUnitId = previousUnitId
+        try {
+            failedView?.destroy()
+        } catch (e: Throwable) {
+            // The load failure still has to reach the listener, so this one is only reported.
+            ErrorReporter.getInstance().reportError(e)
+        }
+    }
 }
